The wrapped NFT list only learns which item is selected when a new list result arrives. If the user picks another NFT while the list stays as it is, the old item keeps its selected flag until the next load. Let the owner of NftWrapperObserver call a public, argument-free onSelectionChanged() to bring the flags up to date on the list already loaded. It must do nothing while the latest result is loading or failed. Owners that never call it must see no difference.

The observer turns each raw L2 NFT record into an NftItem with a selected flag, and it does so only inside onChanged. The selected id comes from nonceSource.getValue(), read once while a Success is being mapped, and the comment there says outright that a later change of nonceSource alone does not re-run the mapping. Nothing keeps the raw list afterwards either, so once onChanged returns there is no way to compute the flags again short of delivering the same result a second time.

Take a loaded list with global ids 5 and 7 while nonceSource holds 7. Under the present lines the output gets flags false and true. If nonceSource then moves to 5, the output still says false and true, which is wrong until the list reloads. With the new method, the owner calls onSelectionChanged() after the move and the output receives a fresh Success with true and false, in the same order. If the selection is cleared to null instead, both flags become false, since neither id equals null.

To support this I keep the last raw Success in a private field and pull the mapping loop into a private helper that both entry points use. Sharing the helper matters: the id comparison and the ordering stay in one place, so a refreshed list cannot drift from a freshly loaded one. Keeping the raw result is simpler than rebuilding from the items already in the output, because that would lean on how NftItem exposes its record and old flag.

The tempting alternative is to have the observer attach nonceSource to the output by itself, since output is a MediatorLiveData. I decide against it. The view model builds this observer inline in addSource(nfts, ...) with itself as an argument, so the owner already decides what feeds the mediator. A hidden extra source would give every existing owner additional emissions, and it could probably clash with a source the view model registers on its own. An explicit call leaves that choice with the owner, who has to hold on to the observer in a variable to use it.

The edge case that needs care is a reload. If a Success is followed by Loading or Failure, a selection change must not put the old list back over that state. So onChanged sets the field on every delivery, to the result when it is a Success and to null otherwise, and onSelectionChanged() returns quietly when it is null. That also covers a call made before anything has arrived. Loading and Failure are still forwarded as the same object, and an unknown subtype still throws NoWhenBranchMatchedException. The method ends in setValue, so it belongs on the main thread just as onChanged does. It emits even when the selection has not really moved, which costs one redundant but equivalent list.

Tests should pin down the 5 and 7 example in both directions, a cleared selection, and a call before any result, which must leave the output untouched. The most valuable one delivers Success, then Loading, then calls onSelectionChanged() and checks that the output still holds the Loading object. The comment about reading the id once also needs rewording, since it describes list updates as the only trigger, and the class comment needs a line on onSelectionChanged().

@@ -2,6 +2,7 @@
  * Wraps each raw L2 NFT record from a loaded result in an NftItem that carries a flag for whether
  * it is the selected one, found by comparing its global id with the view model's nonceSource.
  * Loading and Failure are forwarded unchanged, and any other subtype that is not Success throws.
+ * When only the selection moves, onSelectionChanged() flags the list that is already loaded again.
  */
 package app.transfer.ui;
 
@@ -21,6 +22,8 @@
 public final class NftWrapperObserver implements Observer {
     public final MediatorLiveData<Result2<List<NftItem>>> output;
     public final TransferNftL2ViewModel viewModel;
+    // The latest raw result if it was a Success, otherwise null.
+    private Result2.Success loaded;
 
     @Override
     public final void onChanged(Object o) {
@@ -30,20 +33,11 @@
         Intrinsics.checkNotNullParameter(mutableLiveData, "$this_apply");
         Intrinsics.checkNotNullParameter(self, "this$0");
         Result2<? extends Object> value = result instanceof Result2.Loading ? result : result instanceof Result2.Failure ? result : null;
+        // Loading and Failure drop the previous list, so a selection change cannot bring it back.
+        this.loaded = result instanceof Result2.Success ? (Result2.Success) result : null;
         if (value == null) {
             if (result instanceof Result2.Success) {
-                // The selected id is read once per list update; a later change of nonceSource
-                // alone does not re-run this mapping.
-                BigInteger globalId = self.nonceSource.getValue();
-                Iterable iterable = (Iterable) ((Result2.Success) result).data;
-                Collection destination = new ArrayList(r.g.a.k.O(iterable, 10));
-                for (Object item : iterable) {
-                    // An item whose global id equals the selected value (for example, both are 7)
-                    // is flagged true, and list order is kept. With a null selection, only a null
-                    // global id would match.
-                    destination.add(new NftItem((L2NftDataWrapper) item, Intrinsics.areEqual(((L2NftDataWrapper) item).getL2Info().getGlobalId(), globalId)));
-                }
-                value = new Result2.Success(destination);
+                value = flagSelected(this.loaded);
             } else {
                 throw new kotlin.NoWhenBranchMatchedException();
             }
@@ -51,6 +45,32 @@
         mutableLiveData.setValue(value);
     }
 
+    /**
+     * Emits the loaded list again with flags that match the current nonceSource value. Does
+     * nothing unless the latest result was a Success. Call it on the main thread.
+     */
+    public final void onSelectionChanged() {
+        if (this.loaded != null) {
+            MutableLiveData mutableLiveData = this.output;
+            mutableLiveData.setValue(flagSelected(this.loaded));
+        }
+    }
+
+    private Result2.Success flagSelected(Result2.Success success) {
+        // The selected id is read once per call; a later change of nonceSource shows up only
+        // after the next list update or onSelectionChanged().
+        BigInteger globalId = this.viewModel.nonceSource.getValue();
+        Iterable iterable = (Iterable) success.data;
+        Collection destination = new ArrayList(r.g.a.k.O(iterable, 10));
+        for (Object item : iterable) {
+            // An item whose global id equals the selected value (for example, both are 7)
+            // is flagged true, and list order is kept. With a null selection, only a null
+            // global id would match.
+            destination.add(new NftItem((L2NftDataWrapper) item, Intrinsics.areEqual(((L2NftDataWrapper) item).getL2Info().getGlobalId(), globalId)));
+        }
+        return new Result2.Success(destination);
+    }
+
     public NftWrapperObserver(MediatorLiveData output, TransferNftL2ViewModel viewModel) {
         this.output = output;
         this.viewModel = viewModel;
